The storage permission tests in MainActivityTest stop short of the outcomes a user cares about. The denial test confirms the rationale once and then goes straight to a final denial, so no test shows that a grant given after a denial fills both tabs. Confirming the rationale shown at start, and starting with access already granted, are not covered either. Please follow the flow through these cases, including a second plain denial, and make sure that each rationale dialog being answered is really on screen. All existing checks must remain. Only tests change.

The permission flow has several entrances and exits, and the present tests join only some of them. grantedPermissionLoadsBothTabs answers the very first request with a grant and counts the rows. deniedPermissionIsAskedAgainUntilDeniedForGood denies, confirms the rationale, sees a new request and then denies for good. declinedRationaleClosesTheScreen starts with the rationale wanted and presses the negative button. Each of these is sound, but the paths between them are open.

The most important open path is the one where a user first refuses, reads the explanation and then agrees. In the present denial test, the second request is answered only with PERMISSION_DENIED. An activity that asked correctly but failed to load its lists after a later grant would pass every check in that test. The rationale exists to bring the user to that grant, so I want a test that ends with the loaded tabs.

The second open path is the rationale that appears directly at start. The present test covers only BUTTON_NEGATIVE there. If the positive button did nothing in that situation, no check in these tests would notice, because the denial test reaches its dialog through an answered request and not through a fresh start. A user who refused on an earlier visit would be the one affected.

The third open path is the plainest: access is already there when the screen opens. The right outcome is that the files appear and nobody is asked. I can set this up by creating the two files first, calling startMain with grant = true, and then checking that lastRequestedPermission is null and that the adapters hold the expected rows.

The name of the denial test also promises more than its steps deliver. It says the permission is asked for again until it is denied for good, but it follows only one plain denial. I want two rounds before the final one. Two are enough to catch code that explains itself only the first time, and further rounds would repeat the same transition without a new state.

Going round twice exposes a trap in how the dialog is found. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, whether or not it is still open. If the second denial opened no dialog, the test would get the one from the first round, and clicking its positive button might well run the listener again. That would produce a new request and a false success. Checking isShowing before the click closes this hole, provided that idle has let the first dialog close, and it does run after each click.

With values, take an activity that shows the rationale after the first denial only. Call the start request first and the one after the confirmation second. Under the present lines first and second differ, the test sets the rationale flag to false, denies again, finds second unchanged and passes. Under the new lines the flag is still true at the second denial, no new dialog appears, the latest dialog is the closed one, isShowing is false and the test fails where the fault is.

For the grant after a denial, take new.jpg as the status file and kept.jpg as the saved file. The present denial test creates neither file and never looks at rvDownload or rvFolder, so it cannot tell a loaded screen from an empty one. The new case denies, confirms, grants and then expects 2 rows in rvDownload, which are the file and its ad row, and 1 row in rvFolder. It also expects the last request to be the same object as before the grant, so a grant ends the asking.

Inside the two rounds I also want to pin down the order of events. After a plain denial the last request should still be the old one until the dialog is confirmed. The present test compares first and second only after the click, so an activity that asked at once and showed the dialog on top of the system prompt would go unnoticed. An assertSame before the click separates the denial from the confirmation. The same idea applies at start, where lastRequestedPermission should be null until the rationale is confirmed.

Several tests now press a button on the rationale, and I prefer one private helper for that over repeated chains of shadow calls. It takes the button constant, checks that the dialog is showing, checks that the message contains permission_storage, clicks and idles. The message check stands today only in the declined case, and moving it into the helper keeps it there and extends it to every dialog. This assumes that the dialog after a denial carries the same explanation as the one at start. That is probably so, but it has to be confirmed when the tests are run.

The row counts and the check of the requested permission get helpers too. Four cases expect the same 2 and 1 rows, and the comment that explains the ad row should stand in one place. Comparing request objects shows only that something was requested, so I also check that each new request asks for exactly storagePermission. The helpers can take a plain Activity, since findViewById and shadowOf need nothing more specific. That requires an import of android.app.Activity.

I considered folding all of this into the existing denial test by granting at its end. That does not work, because the test ends with a denial for good, and a grant after it would describe a different situation. A separate test for each outcome also gives a failure a name that says which path broke. For the two plain denials, on the other hand, a loop in the existing test is right, since they are the same step repeated and the final denial depends on them.

There are things I deliberately leave out. I do not check the lists while access is refused, because these lines do not say whether an adapter is already set at that point or whether the ad row is present without files. I also do not state what the screen does after a denial for good beyond making no further request, which is all the present test claims. Guessing at either would pin down behaviour that nobody has decided here.

For declinedRationaleClosesTheScreen, the comment says that the activity finishes instead of asking again, yet only isFinishing is checked. I want a null check on lastRequestedPermission there, so that both halves of the comment hold. The opening comment of the file should also mention that the flow is followed past a denial to its outcome. Nothing outside the tests changes, and if one of the new cases fails, it probably points at a real gap in the activity that deserves its own fix.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's shell: the toolbar, two tabs tied to the pager, the overflow menu and the
- * storage permission flow with its rationale dialog. It also checks what the share, feedback and
- * rate items start. It ends with the logEvent helper's rules for which parameters reach the
+ * storage permission flow with its rationale dialog, followed past a denial to the loaded tabs or
+ * the closed screen. It also checks what the share, feedback and rate items start. It ends with
+ * the logEvent helper's rules for which parameters reach the
  * analytics bundle. All tests run on AppTest's fresh device, so started intents and logged events
  * come only from each test's own steps.
  */
 package com.evrarel.whatsappdownloader
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
@@ -54,50 +56,91 @@
     fun grantedPermissionLoadsBothTabs() {
         val activity = startMain(grant = false)
         // Without a grant, the activity asks for storage access on start.
-        assertEquals(listOf(storagePermission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertStorageRequested(activity)
         statusFile("new.jpg")
         savedFile("kept.jpg")
         answerPermission(activity, PackageManager.PERMISSION_GRANTED)
         idle()
-        // One status file plus its ad row makes two rows; the saved tab shows its single file with
-        // no ad row.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvDownload).adapter!!.itemCount)
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvFolder).adapter!!.itemCount)
+        assertBothTabsLoaded(activity)
+    }
+
+    @Test
+    fun permissionGrantedBeforeStartLoadsBothTabsWithoutAsking() {
+        statusFile("new.jpg")
+        savedFile("kept.jpg")
+        val activity = startMain(grant = true)
+        idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertBothTabsLoaded(activity)
     }
 
     @Test
     fun deniedPermissionIsAskedAgainUntilDeniedForGood() {
         val activity = startMain(grant = false)
-        val first = shadowOf(activity).lastRequestedPermission
+        var last = shadowOf(activity).lastRequestedPermission
         // After a plain denial the system wants the rationale shown before asking again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storagePermission, true)
-        answerPermission(activity, PackageManager.PERMISSION_DENIED)
-        idle()
-        // Confirming the rationale dialog asks for the permission again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val second = shadowOf(activity).lastRequestedPermission
-        // A new request object means the permission was asked for again.
-        assertNotSame(first, second)
+        // A second plain denial is handled like the first one.
+        repeat(2) {
+            answerPermission(activity, PackageManager.PERMISSION_DENIED)
+            idle()
+            // The denial alone makes no request. Confirming the rationale dialog asks again.
+            assertSame(last, shadowOf(activity).lastRequestedPermission)
+            answerRationale(DialogInterface.BUTTON_POSITIVE)
+            // A new request object means the permission was asked for again.
+            assertNotSame(last, shadowOf(activity).lastRequestedPermission)
+            assertStorageRequested(activity)
+            last = shadowOf(activity).lastRequestedPermission
+        }
         // "Don't ask again": the system answers at once, so asking again would never end.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storagePermission, false)
         answerPermission(activity, PackageManager.PERMISSION_DENIED)
         idle()
         // After a denial with no rationale, the last request is unchanged, so no further request
         // was made.
+        assertSame(last, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionGrantedAfterADenialLoadsBothTabs() {
+        val activity = startMain(grant = false)
+        statusFile("new.jpg")
+        savedFile("kept.jpg")
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storagePermission, true)
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
+        idle()
+        answerRationale(DialogInterface.BUTTON_POSITIVE)
+        val second = shadowOf(activity).lastRequestedPermission
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        idle()
+        // The grant ends the asking.
         assertSame(second, shadowOf(activity).lastRequestedPermission)
+        assertBothTabsLoaded(activity)
     }
 
     @Test
     fun declinedRationaleClosesTheScreen() {
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storagePermission, true)
         val activity = startMain(grant = false)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(shadowOf(dialog).message.contains(app.getString(R.string.permission_storage)))
         // Declining the rationale finishes the activity instead of asking again.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerRationale(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun confirmedRationaleOnStartAsksAndLoadsBothTabs() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storagePermission, true)
+        statusFile("new.jpg")
+        savedFile("kept.jpg")
+        val activity = startMain(grant = false)
+        // The explanation comes first; the system is asked only once it is confirmed.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        answerRationale(DialogInterface.BUTTON_POSITIVE)
+        assertStorageRequested(activity)
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        idle()
+        assertBothTabsLoaded(activity)
     }
 
     @Test
@@ -153,4 +196,24 @@
         assertEquals(7, int.getInt("i"))
         assertTrue(blank.isEmpty && long.isEmpty)
     }
+
+    private fun answerRationale(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was answered before, so it must still be on screen.
+        assertTrue(dialog.isShowing)
+        assertTrue(shadowOf(dialog).message.contains(app.getString(R.string.permission_storage)))
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    private fun assertStorageRequested(activity: Activity) {
+        assertEquals(listOf(storagePermission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    private fun assertBothTabsLoaded(activity: Activity) {
+        // One status file plus its ad row makes two rows; the saved tab shows its single file with
+        // no ad row.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvDownload).adapter!!.itemCount)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvFolder).adapter!!.itemCount)
+    }
 }
